A long message, a large font setting or a landscape screen can make the alert's text fill the dialog and leave no room for its button. The button is the only way out, so users get stuck. Long messages should scroll with the button still on screen, and short alerts should look as they do now.

The message `Text` has only `fillMaxWidth()` as its modifier, so nothing limits its height except what the column has left. A `Column` measures unweighted children in order, and the message comes before the `Spacer` and the button. Once the wrapped text needs all the remaining height, the later children are measured with a maximum of zero. The message's tail is also cut off, because nothing scrolls. Since back presses and outside taps cannot close the dialog, the user then has no exit.

I want the message to be the child that gives way. `weight(1f, fill = false)` makes the column measure it after the title, the `Spacer` and the button, using the height they leave, and `verticalScroll` lets the user reach the rest of the text. Scrolling the whole column would be simpler, but the button could then start below the visible area, and nothing would hint that it exists. A fixed maximum height for the message would be wrong on some screens, whereas the weight adapts to the window. The parameters need no change, so callers get this without doing anything.

Suppose the column has 500dp of inner height, the title takes 24dp and the button needs 50dp. With a message 900dp tall, today the message gets 500 - 24 - 16 = 460dp, and the `Spacer` and button get 0dp. With the weight, the title, the 8dp `Spacer`, the button and three 16dp gaps take 130dp, so the message shows in 370dp and scrolls through the other 530dp. A 100dp message stays 100dp tall in both cases, because `fill = false` stops it from stretching to its share, and the 40dp between message and button is unchanged.

An extremely long title could still crowd out the rest, but titles are probably short, so I leave that alone. A UI test should show a very long message in a small window, check that the button is displayed and that clicking it calls `onClick`, and check that the end of the message can be scrolled into view. A second test with a one-line message should confirm that the card still wraps its content.

@@ -2,6 +2,8 @@
  * Shows a modal alert with a title, a message and one "OK" button, using Compose Material
  * components. The title falls back to the str_alert string resource when the caller gives none.
  * Back presses and outside taps cannot close the dialog, so the caller's onClick is the only exit.
+ * A message too tall for the window scrolls between the title and the button, so that the button
+ * stays on screen.
  * To hide the dialog, onClick must stop composing SingleButtonDialog, for example by clearing the
  * state flag that shows it.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -80,11 +84,16 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                // The message is lighter at 14sp. Long text wraps and makes the card taller,
-                // because both the column and the card wrap their content.
+                // The message is lighter at 14sp. Long text wraps and makes the card taller until
+                // the window has no more height to give. The weight makes the column measure the
+                // message after its other children, so the button keeps its height and text that
+                // does not fit scrolls. fill = false leaves a short message at its own height.
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
